Library syncing always runs over mobile data as well as Wi-Fi, and an app has no way to choose otherwise. Let apps restrict stock library syncing to Wi-Fi, so users on metered plans are not charged for it. Apps that express no preference must sync as they do today.

When startSync builds its AdobeLibraryStartupOptions, it fills syncAllowedByNetworkStatusMask with a fixed pair, AdobeNetworkReachableViaWiFi and AdobeNetworkReachableViaMobileData. The library manager accepts a per-network mask, so the capability is already there, but nothing a caller does can influence what goes into it. An app with its own "Wi-Fi only" preference cannot honour it for these libraries.

I want a remembered setting on the delegate, read at the moment the mask is built. Passing a parameter to startSync is the obvious alternative, but this object is a shared instance reached through getInstance, and every place that restarts syncing would then have to know and repeat the user's preference. A setter lets the app state it once, and startSync() keeps its signature, which matters because existing callers use it with no arguments. Wi-Fi stays in the mask unconditionally, since an empty mask would amount to never syncing, and that is not what is being asked for.

With the setting untouched, its value is true and the mask is Wi-Fi plus mobile data, the same two entries as now. After setMobileDataSyncAllowed(false), the next startSync registers with Wi-Fi alone, whereas the present lines would still include mobile data. Setting it back to true restores both entries on the following start.

The options are handed over only in registerDelegate, so changing the setting while syncing is under way does not alter the current registration; the setter's comment has to say so. How the manager reacts when only mobile data is reachable is its own affair: it probably reports syncing as unavailable, which still has to be checked. The comment above the mask claims both networks are always allowed, so it needs rewording. A test should capture the options given to registerDelegate and pin the mask for the default, for false, and for true again, restoring the default afterwards because the instance is shared between tests.

@@ -83,6 +83,11 @@
      */
     private boolean syncInProgress = false;
 
+    /**
+     * Read by startSync when it builds the startup options. Wi-Fi is allowed either way.
+     */
+    private boolean mobileDataSyncAllowed = true;
+
 
     /**
      * Both observed notifications reset the library. Data is cast to AdobeNotification, which
@@ -271,6 +276,14 @@
     }
 
 
+
+    /**
+     * Chooses whether syncing may use mobile data as well as Wi-Fi, which is the default. A change
+     * takes effect at the next startSync, not for a sync that is already registered.
+     */
+    public void setMobileDataSyncAllowed(boolean allowed) {
+        mobileDataSyncAllowed = allowed;
+    }
 
     public boolean startSync()
     {
@@ -301,11 +314,13 @@
 
         syncInProgress = true;
         AdobeLibraryStartupOptions syncOptions = new AdobeLibraryStartupOptions();
-        // Allows syncing over both Wi-Fi and mobile data. Only manifests are fetched
-        // automatically, and only for image elements.
+        // Allows syncing over Wi-Fi, and over mobile data unless that was turned off. Only
+        // manifests are fetched automatically, and only for image elements.
         syncOptions.syncAllowedByNetworkStatusMask = EnumSet.of(
-                AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaWiFi,
-                AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaMobileData);
+                AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaWiFi);
+        if (mobileDataSyncAllowed)
+            syncOptions.syncAllowedByNetworkStatusMask.add(
+                    AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaMobileData);
         syncOptions.autoDownloadPolicy = AdobeLibraryDownloadPolicyType.AdobeLibraryDownloadPolicyTypeManifestOnly;
         syncOptions.autoDownloadContentTypes = new ArrayList<>();
         syncOptions.autoDownloadContentTypes.add("application/vnd.adobe.element.image+dcx");
